On the clinic search result screen the keyword is fixed for the lifetime of the view model. Sorting, refreshing and paging all repeat the keyword the screen was opened with, so trying another word means opening a new screen and losing the chosen sort and filter.

Let the screen submit a new keyword in place. The list and the result count should follow it, sort and filter should be kept, and the view should return to the top. Surrounding whitespace is dropped, and a blank or unchanged keyword does nothing. Results still arriving for the previous keyword must never replace or join the new list.

Every query in this view model passes `text = args.searchKeyword`: the initial load, `sort`, `refresh`, `loadMore` and the count query. `args` is an immutable constructor property, so nothing can change the word once the view model exists. The screen already calls `sort`, `refresh(true)` and `loadMore()` on the same instance, and what it lacks is a way to hand over a different keyword.

I want the keyword to be mutable state that starts as `args.searchKeyword`, and all five queries to read it. I keep it in a private `currentKeyword` and leave `args` as it is, because the arguments describe how the screen was opened. I could read the keyword back from `clinicFilter.text` instead, but the filter is inherited state that other code can probably replace as a whole. The present code also passes the keyword separately from the filter, and I prefer to keep that separation.

The new public method is `changeKeyword`. It trims the input, returns early if the result is empty or equals `currentKeyword`, stores the new word, copies it into `clinicFilter.text`, and calls `refresh(true)`. Both values have to change before `refresh` runs, since the query sends the keyword as `text` and the filter as `filter`, and the two should not disagree. `refresh` already does what a new search needs: it queries with the current sort and filter, calls `setClinicData`, calls `updateSearchCount()` and sets `scrollTop` to true. I do not use `getClinicData`, because it is the initial load and does not set `scrollTop`.

A changeable keyword creates a problem that a fixed one does not have. Each operation launches its own coroutine and writes its result whenever the response arrives. If a page for the old word is still loading when the user submits a new one, `addData` could append old clinics to the new list. A slow `sort`, `refresh` or initial load could likewise overwrite the new list through `setClinicData`. So each coroutine remembers the keyword it queried with and returns before writing if `currentKeyword` has changed since then. Returning there also skips `scrollTop` and the count update, which is fine because the refresh for the new keyword does both.

The count query needs only the new keyword source. It runs inside `_clinicFilterUiState.update`, which evaluates its block again when the state has changed in the meantime. `changeKeyword` changes the filter text in that same state, so a count in progress for the old word fails to commit and is queried again with `currentKeyword`.

Take a screen opened with "dental" and sorted by `ClinicSort.Rating`. Today every later query sends "dental", whatever the user would like to type. With the new method, `changeKeyword(" skin ")` stores "skin", and the refresh sends `text = "skin"` with the rating sort still in the state. If a page for "dental" arrives afterwards, its coroutine compares "dental" with "skin" and drops the page. `changeKeyword("   ")` trims to an empty string and issues no query, and neither does a second `changeKeyword("skin")`.

Some limits remain. Submitting the same word after a failed load does not retry it, and `refresh(true)` remains the way to do that. The keyword comparison also does not separate two requests for the same word, so a `loadMore` started while a refresh is running overlaps with it just as it can today. Whether the base `refresh` resets the paging fields before the response arrives still has to be checked, but `changeKeyword` relies on it no more than pull to refresh does.

A test should call `changeKeyword` after `sort(ClinicSort.Rating)` and check that the list query receives the new text with the same sort, that the count query receives the new text, and that `scrollTop` is set. It should also check that a following `loadMore` uses the new word, and that blank and unchanged input trigger no repository call. The most valuable case holds back a page for the first keyword, changes the keyword, then releases the page and asserts that only clinics for the new keyword are in the state.

@@ -2,7 +2,8 @@
  * Runs a keyword clinic search screen on top of the shared clinic filter view model, filling the
  * inherited filter state from the fragment arguments when created. Initial load, sorting,
  * refreshing and paging each call the base method first, then launch a coroutine that queries
- * getClinicsEs with the argument keyword plus the sort and filter read from _clinicFilterUiState
+ * getClinicsEs with the current keyword (the argument keyword until changeKeyword replaces it)
+ * plus the sort and filter read from _clinicFilterUiState
  * at that moment, and write the result back through setClinicData or addData. Initial load and
  * refresh also start a separate count query for searchCount. Parts of the state are exposed as
  * LiveData for data binding.
@@ -31,6 +32,12 @@
     private val clinicRepository: ClinicRepositoryType,
     @Assisted private val args: SearchResultFragmentArgs
 ) : ClinicFilterViewModel() {
+    /**
+     * The keyword every query uses. A coroutine whose keyword no longer matches it drops its
+     * result, so clinics of an earlier keyword never reach the list.
+     */
+    private var currentKeyword = args.searchKeyword
+
     /** The ui state as LiveData, for the older tab fragment's binding. */
     val loadState = uiState.map { it.loadState }.asLiveData()
     /**
@@ -79,11 +86,13 @@
         }
         super.getClinicData()
         viewModelScope.launch {
-            val clinics = clinicRepository.getClinicsEs(
-                text = args.searchKeyword,
+            val keyword = currentKeyword
+            val clinics = clinicRepository.getClinicsEs(
+                text = keyword,
                 clinicSort = _clinicFilterUiState.value.clinicSort,
                 filter = _clinicFilterUiState.value.clinicFilter
             )
+            if (keyword != currentKeyword) return@launch
             setClinicData(clinics)
             updateSearchCount()
         }
@@ -97,11 +106,13 @@
         // The query reads the sort from the state, not the parameter, so it relies on super.sort
         // having stored it first.
         viewModelScope.launch {
-            val clinics = clinicRepository.getClinicsEs(
-                text = args.searchKeyword,
+            val keyword = currentKeyword
+            val clinics = clinicRepository.getClinicsEs(
+                text = keyword,
                 clinicSort = _clinicFilterUiState.value.clinicSort,
                 filter = _clinicFilterUiState.value.clinicFilter
             )
+            if (keyword != currentKeyword) return@launch
             setClinicData(clinics)
             // Set only after the new list is in place, so the view is asked to scroll to the top
             // of the sorted results.
@@ -115,15 +126,36 @@
     override fun refresh(isRefreshing: Boolean) {
         super.refresh(isRefreshing)
         viewModelScope.launch {
-            val clinics = clinicRepository.getClinicsEs(
-                text = args.searchKeyword,
+            val keyword = currentKeyword
+            val clinics = clinicRepository.getClinicsEs(
+                text = keyword,
                 clinicSort = _clinicFilterUiState.value.clinicSort,
                 filter = _clinicFilterUiState.value.clinicFilter
             )
+            if (keyword != currentKeyword) return@launch
             setClinicData(clinics)
             updateSearchCount()
             _clinicFilterUiState.update { it.copy(scrollTop = true) }
         }
+    }
+
+    /**
+     * キーワードを変更して再検索する
+     */
+    fun changeKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        // A blank or unchanged keyword keeps the current results.
+        if (newKeyword.isEmpty() || newKeyword == currentKeyword) {
+            return
+        }
+        currentKeyword = newKeyword
+        // The filter carries the keyword too, so it has to change before refresh reads it.
+        _clinicFilterUiState.update {
+            it.copy(
+                clinicFilter = it.clinicFilter.copy(text = newKeyword)
+            )
+        }
+        refresh(true)
     }
 
     /**
@@ -145,12 +177,14 @@
                 }
                 return@launch
             }
-            val clinics = clinicRepository.getClinicsEs(
-                text = args.searchKeyword,
+            val keyword = currentKeyword
+            val clinics = clinicRepository.getClinicsEs(
+                text = keyword,
                 clinicSort = _clinicFilterUiState.value.clinicSort,
                 filter = _clinicFilterUiState.value.clinicFilter,
                 page = _clinicFilterUiState.value.clinicPage
             )
+            if (keyword != currentKeyword) return@launch
             addData(clinics)
         }
     }
@@ -159,7 +193,7 @@
         viewModelScope.launch {
             _clinicFilterUiState.update { state ->
                 val clinicsCount = clinicRepository.getClinicsEsCount(
-                    text = args.searchKeyword,
+                    text = currentKeyword,
                     clinicSort = _clinicFilterUiState.value.clinicSort,
                     filter = _clinicFilterUiState.value.clinicFilter
                 )
